Registering or removing a management object fails with a ManagementException whenever its name, or a value in the properties passed along, holds a character that JMX reserves in object names, such as a colon, comma, equals sign or asterisk. Names like "Queue:IN" or a Windows path are ordinary input and should work, both when adding and when removing. Such values should appear on the MBean server in JMX's standard quoted form. Names that register today must keep exactly the object name they have, including values that callers already quote themselves.

Both addManagementInterface and removeManagementInterface build a Hashtable from the caller's properties, put the caller's name in it under PARAM_NAME, and use the result as the key properties of an ObjectName. The text goes in exactly as it comes. Nothing checks whether JMX accepts it as a property value, although the parameters are a plain String and a plain Map and nothing warns the caller.

JMX does not accept any text there. An unquoted value may not contain a comma, an equals sign, a colon, a double quote or a newline; the constructor throws MalformedObjectNameException for them. An asterisk or a question mark is no better: depending on the JMX version it is either refused or turns the name into a pattern, and a pattern cannot be registered. So a perfectly sensible name fails because of punctuation, and the file's header already says that failures come back as ManagementException.

Take the name "Queue:IN" with null properties. At present the table holds name mapped to Queue:IN, and the ObjectName constructor rejects it because of the colon. In removeManagementInterface that lands in the catch of Exception and becomes a ManagementException; the add method probably wraps it the same way. With the change the table holds name mapped to "Queue:IN" with the double quotes as part of the value, which is a legal quoted value, so the object can be registered and later removed under it.

JMX has its own answer to this, ObjectName.quote, which wraps the text in double quotes and escapes a quote, backslash, asterisk or question mark, and writes a newline as a backslash and an n. I use it rather than replacing awkward characters with underscores or the like. Replacement would be lossy: "a:b" and "a,b" would become the same name, and since registering replaces whatever sits under the same name, one object would silently push out the other. Quoting keeps them apart, and a management client can get the text back with ObjectName.unquote.

Quoting every value would be the simplest rule, but it is wrong here. A name such as Monitor registers today as name=Monitor, and anything that looks it up on the server, whether a console or a script, uses that form. To JMX, name=Monitor and name="Monitor" are different names. So I quote only when the value contains one of the reserved characters, which I keep in a small constant next to PARAM_NAME. Every unquoted value that can be registered now passes through untouched.

A backslash on its own is not in that constant on purpose. It is legal in an unquoted value, so a name like dir\file works now and must keep its form. Only when something else forces quoting does the backslash matter, and then ObjectName.quote escapes it: C:\temp becomes "C:\\temp" because of its colon.

The other group to protect is callers who already know the rule and quote their own values. A value that reads "a,b" with its quotes is valid today, and quoting it a second time would change the name. I therefore test whether the value is already a proper quoted string by handing it to ObjectName.unquote and treating an IllegalArgumentException as no. That is better than looking only at the first and last character, since "a"b" begins and ends with a quote and is still malformed; it gets quoted like any other raw text. A quoted value with a bare wildcard inside also fails that test and is quoted as literal text, which takes nothing away, because such a pattern name cannot be registered.

This leaves one ambiguity that I accept. The raw name a,b and the name a caller has already quoted as "a,b" end up as the same object name. Telling them apart would mean breaking the callers who quote, and the raw form never worked before, so no existing pair of registrations collapses into one.

Add and remove have to agree on the resulting name, or an object registered under a quoted name could never be removed. The two methods currently repeat the same table-building code, so putting the rule into each copy would invite them to drift. I move that work into one private helper that both call. The ObjectName construction stays in each method where it is, because their error handling around it is their own, and in the remove method the table is built outside the try. A null name therefore still surfaces as a NullPointerException and not as a ManagementException.

The helper fills a fresh Hashtable from the entries of the caller's map, so that map is never altered, and the name is still put last, so it still overrides a "name" entry in the properties. Null keys and values are still refused by Hashtable itself. A property value that is not a String goes in as it is, since the task is about reserved characters and not about converting types. Property keys are also left alone: JMX offers no quoting for keys, so a key with a colon in it remains an error.

No public signature changes, and the only new import is Iterator. What a caller can notice is that names and values that used to fail now work, and that they show up on the server with quotes around them. I add a sentence about that to the header comment, because its present description of how the ObjectName is built would otherwise omit it.

Tests should register under "Queue:IN", find the object on the server under the name built with ObjectName.quote, remove it through the same raw name and find it gone. The same round trip belongs to a reserved character in a property value, to rate?, which should become "rate\?", and to a text with a newline. Just as important are the unchanged cases: Monitor stays name=Monitor, dir\file stays unquoted, and an already quoted "a,b" is not quoted twice. A last case should check that the caller's map is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Gives one Management object per domain name and registers objects with that domain's
  * MBeanServer. The server is obtained through MBeanServerIntf. An ObjectName is built from the
- * domain, the caller's properties and a "name" key. Registering wraps the implementation in a
+ * domain, the caller's properties and a "name" key. Values that hold characters reserved in an
+ * ObjectName are put in its quoted form first. Registering wraps the implementation in a
  * StandardMBeanProxy and replaces any existing registration under the same name. Failures come
  * back as ManagementException.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -33,6 +35,12 @@
 
   public static final String PARAM_NAME = "name";
 
+  /**
+   * Characters that an unquoted ObjectName value must not contain, or that would turn the name
+   * into a pattern. A backslash is legal there and is not listed.
+   */
+  private static final String RESERVED_CHARS = ",=:\"*?\n";
+
   private String _serverName;
 
   private MBeanServer _mServer;
@@ -56,18 +64,7 @@
 
   public void addManagementInterface(Object implementation, Class mbeanIntf, String name, Map properties)
       throws ManagementException {
-    Hashtable propTable = null;
-
-    // Hashtable rejects null keys and values, so properties must have none, and name must be
-    // non-null.
-    if (properties == null) {
-      propTable = new Hashtable();
-    } else {
-      propTable = new Hashtable(properties);
-    }
-
-    // Set after the copy, so it overrides any "name" entry in properties.
-    propTable.put(PARAM_NAME, name);
+    Hashtable propTable = createPropertyTable(name, properties);
 
     ObjectName objName = null;
     try {
@@ -100,15 +97,7 @@
   }
 
   public void removeManagementInterface(String name, Map properties) throws ManagementException {
-    Hashtable propTable = null;
-
-    if (properties == null) {
-      propTable = new Hashtable();
-    } else {
-      propTable = new Hashtable(properties);
-    }
-
-    propTable.put(PARAM_NAME, name);
+    Hashtable propTable = createPropertyTable(name, properties);
 
     try {
       // Unregistering a name that is not registered fails and is reported as ManagementException.
@@ -118,4 +107,56 @@
       throw new ManagementException(ex);
     }
   }
+
+  /**
+   * Builds the key properties of an ObjectName from the caller's properties and the name. Adding
+   * and removing both use it, so that they always arrive at the same ObjectName.
+   */
+  private static Hashtable createPropertyTable(String name, Map properties) {
+    Hashtable propTable = new Hashtable();
+
+    // Hashtable rejects null keys and values, so properties must have none, and name must be
+    // non-null.
+    if (properties != null) {
+      for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object value = entry.getValue();
+
+        if (value instanceof String) {
+          value = toPropertyValue((String) value);
+        }
+        propTable.put(entry.getKey(), value);
+      }
+    }
+
+    // Set after the copy, so it overrides any "name" entry in properties.
+    propTable.put(PARAM_NAME, toPropertyValue(name));
+
+    return propTable;
+  }
+
+  /** Quotes the value only if it needs it, so that plain names keep their plain form. */
+  private static String toPropertyValue(String value) {
+    if (isQuoted(value)) {
+      return value;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      if (RESERVED_CHARS.indexOf(value.charAt(i)) >= 0) {
+        return ObjectName.quote(value);
+      }
+    }
+
+    return value;
+  }
+
+  private static boolean isQuoted(String value) {
+    try {
+      ObjectName.unquote(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // not a well-formed quoted value
+      return false;
+    }
+  }
 }
